When the server turns down a verification-code request, the registration screen still runs the full countdown. The code button stays disabled and the phone field stays locked for about two minutes, even though no code is coming. The user cannot correct anything or try again until the countdown ends.

A rejected request should end the countdown at once and leave the screen ready for a new request. Successful requests should behave exactly as they do now.

The code request is the last step of a chain. Once the remote and local checks pass, the countdown starts before the request goes out: count is set to 120, btn_yzm and edit_phone are disabled, and timeHandler gets its first message. Then getCode is called with codeHandler as the callback.

codeHandler only does something when checkStatus passes. It stores code_result and puts it in codeMap. When the status check fails, nothing happens except closing the progress dialog. The countdown started earlier keeps ticking, so the lock on the button and phone field lasts until timeHandler counts down to zero.

Take the phone number 13800000000 with a server refusal as an example. Today the button shows "119秒后重新发送" and keeps counting down, the phone field cannot be edited, and no code exists for the user to type. With the change, the refusal stops the countdown straight away, unlocks both views and sets the button to "重新获取验证码". A successful response follows the same path as before.

The unlock logic already exists in the zero branch of timeHandler. I could copy those five lines into codeHandler. Instead I am moving them into a private method, resetCodeButton, which both the zero branch and the new failure branch call, so the two stay the same. The failure branch first calls timeHandler.removeCallbacksAndMessages(null), the same call onDestroy makes, so no pending tick can overwrite the button text after the reset.

An alternative is to reset the count to 1 and let the next tick finish the countdown. That would still leave up to a second of stale state, and it would mean setting count somewhere other than where it is documented to change. I am leaving count alone, because the next chain run sets it to 120 again before starting.

The new branch sits in the else of checkStatus inside case 300, so codeHandler still reacts only to msg.what 300, as the file's header comment states. I am not adding a toast. checkStatus probably reports the failure already, and a second message would duplicate it; that still needs checking against CableHandler. code_result and codeMap are left untouched on failure, so an earlier successful code keeps its phone binding, and checkEmpty behaves as before. The reset is harmless if it runs when the countdown has already ended. More than one request can be in flight, because the button is only disabled once the chain's checks have passed.

I am updating the comment on codeHandler to describe the failure behaviour. The comment on timeHandler stays accurate because the zero branch still unlocks and restores the look, now through the shared method.

A test should pass codeHandler a msg.what 300 message whose status fails, after the chain has started the countdown. It should check that btn_yzm and edit_phone are enabled, that the button text is "重新获取验证码", that timeHandler has no pending messages, and that code_result is unchanged. A second test with a passing status should show the countdown still running and the code stored with the phone text.

@@ -120,8 +120,10 @@
 	};
 
 	/**
-	 * Final step of the code-request chain. It stores the result string and the phone field's raw,
-	 * untrimmed text. The progress dialog closes for any message.
+	 * Final step of the code-request chain. On success it stores the result string and the phone
+	 * field's raw, untrimmed text. If the server rejects the request, the countdown stops and the
+	 * button and phone field unlock at once so another code can be requested. The progress dialog
+	 * closes for any message.
 	 */
 	CableHandler codeHandler = new CableHandler() {
 
@@ -136,6 +138,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// 获取验证码失败，停止倒计时并允许重新获取
+					timeHandler.removeCallbacksAndMessages(null);
+					resetCodeButton();
 				}
 			}
 
@@ -310,14 +316,22 @@
 				btn_yzm.setText(count + "秒后重新发送");
 				timeHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
-				btn_yzm.setEnabled(true);
-				edit_phone.setEnabled(true);
-				btn_yzm.setText("重新获取验证码");
-				btn_yzm.setBackgroundResource(R.drawable.btn_get_yzm_bg);
-				btn_yzm.initMyButton();
+				resetCodeButton();
 			}
 		};
 	};
+
+	/**
+	 * Unlocks the code button and the phone field and restores the button's default look. Used
+	 * when the countdown reaches zero and when a code request is rejected.
+	 */
+	private void resetCodeButton() {
+		btn_yzm.setEnabled(true);
+		edit_phone.setEnabled(true);
+		btn_yzm.setText("重新获取验证码");
+		btn_yzm.setBackgroundResource(R.drawable.btn_get_yzm_bg);
+		btn_yzm.initMyButton();
+	}
 
 	/**
 	 * Nothing happens on gaining focus. On losing it, the phone and name go through local checks
